Several data-layer tests cannot tell a per-row effect from one that hits the whole table, because each table they check holds a single row. The version 2 upgrade only carries booleans stored as 1, so an upgrade that writes true into every row would pass. The folder and playlist checks never put a second folder or playlist beside the one under test, so replacing one folder's podcasts or deleting one playlist could wipe the other's rows unnoticed. The tests should fail when an upgrade, replacement or delete reaches rows it should leave alone.

The upgrade test builds a version 2 file with one podcast row and one episode row. Every boolean column in those rows holds 1: subscribed on the podcast, and downloaded and played on the episode. The comment above the inserts says 1 must come back as true, and the assertions check exactly that. The check is only one-sided. If the upgrade copied the old tables with a constant 1 for those columns, or mapped any stored value to true, the expected entities would still match. Nothing in the test can show that a 0 survives the upgrade as false.

I will give both tables a second row in the old file, with 0 in every boolean column. The episode row also gets NULL for downloadPath, since the v2 schema allows it. After the upgrade, p2 should read back as a PodcastEntity with subscribed false, and e2 as an EpisodeEntity with false for the old downloaded and played columns, null for the path, and the same defaults for the new columns that e1 gets. The existing comment on those defaults stays true for both rows. I also check loadAll on the upgraded database. It should return p1 alone, which shows the subscribed flag still sorts rows after the upgrade and is not just readable through getPodcast.

For example, the old row 'p2', 'Quiet Show', 'B', 'D2', 'img2', 'http://feed2', 4, 5, 'QS', 0, 6 should come back as ("p2", "Quiet Show", "B", "D2", "img2", "http://feed2", 4, 5, "QS", false, false, 6, "", "", 0). Today no such row exists. With the new row, an upgrade that forced subscribed to 1 would return true at the tenth position and fail the check. The episode row 'e2' with 0, NULL, 60, 0 for downloaded, downloadPath, positionMs and played should yield false, null, 60, false in the matching positions.

The round-trip test has the same weakness for folders. It upserts one folder f1, replaces its podcasts with a single (f1, p1) ref, and checks that this one ref comes back. replaceFolderPodcasts takes a folder id, so it should only touch that folder's refs. A version that cleared the whole folder_podcasts table before inserting would still pass, because f1 is the only folder. I will add a second folder f2 after the existing folder checks, so the singleton assertion on getAllFolders stays as it is. f2 gets a ref to p2, which the test has already upserted. Then I check that two refs exist, replace f2's podcasts with an empty list, and check that exactly (f1, p1) remains. That proves the replacement drops f2's old ref and leaves f1's alone.

For the two-ref state I compare the size rather than a list. The DAO's ordering of getFolderPodcasts is probably by insertion or key, but I would be guessing. A size of 2 is enough to show that the first replacement stored something, and the final singleton list carries the real claim.

The playlist part has the widest gap. The comment says deleting the playlist also removes its episode refs, "as the empty list below shows". But there is only one playlist and one ref, so an empty list would also come from a deleteById that cleared every playlist and every ref. I will insert a second playlist l2, "Other", with its own ref to e1, after the getMaxSortOrder and getEpisodeRefs assertions. Those earlier checks still see one playlist and one ref and keep their current expectations. I copy the other constructor arguments from l1, so the only differences are the id and the name.

Before the delete I check that two refs exist. After deleteById("l1"), findByName("Mix") must still return null. findByName("Other") must return the second entity, getPlaylists must list only that entity, and getEpisodeRefs must list only (l2, e1, 0). This last check replaces the empty-list check, and it is stricter: an empty list now fails, and so does a list that still holds l1's ref. The comment gets rewritten, because the empty list no longer shows anything and the old wording would be false.

I considered asserting the full two-element lists for the refs. I decided against it for the same ordering reason as with the folders. The DAO queries may well sort by playlistId, but I do not want the test to depend on an order it never promises. The size check followed by the singleton after deletion avoids that.

Some care is needed with names. The folder and the playlist are both new local variables in the same method, so I call them otherFolder and otherPlaylist rather than reusing one name. The static podcast and episode helpers stay unchanged, since other tests call them. The flow test and the fresh-schema test do not touch this concern and stay as they are.

Finally, the header comment explains how the entity helpers catch lost columns. I add a sentence saying that a second row sits beside the one under test wherever a check claims a per-row effect, so that someone trimming fixtures later knows why those rows are there.

@@ -4,7 +4,9 @@
  * and playlists, and a DAO flow that emits again after a write. setUp and tearDown clear and close
  * TorvatoDatabase.INSTANCE so each test opens its own database through
  * PodcastRepository.Companion.database. The entity helpers fill most fields with non-default
- * values, so an equality check catches a column lost on the way.
+ * values, so an equality check catches a column lost on the way. Wherever a check claims a per-row
+ * effect (a boolean carried through the upgrade, a folder's refs replaced, a playlist deleted), a
+ * second row sits beside the one under test, so an effect that hits every row fails.
  */
 package unnamed;
 
@@ -111,9 +113,12 @@
                 + "description TEXT NOT NULL, audioUrl TEXT NOT NULL, durationMs INTEGER NOT NULL, pubDate INTEGER NOT NULL, "
                 + "imageUrl TEXT NOT NULL, downloaded INTEGER NOT NULL, downloadPath TEXT, positionMs INTEGER NOT NULL, "
                 + "played INTEGER NOT NULL)");
-        // Booleans are stored as 1, which must come back as true in the entities.
+        // Booleans stored as 1 must come back as true and those stored as 0 as false, so each table
+        // gets one row of each; with only 1s an upgrade that wrote true everywhere would pass.
         old.execSQL("INSERT INTO podcasts VALUES ('p1', 'Old Show', 'A', 'D', 'img', 'http://feed', 1, 2, 'OS', 1, 3)");
+        old.execSQL("INSERT INTO podcasts VALUES ('p2', 'Quiet Show', 'B', 'D2', 'img2', 'http://feed2', 4, 5, 'QS', 0, 6)");
         old.execSQL("INSERT INTO episodes VALUES ('e1', 'p1', 'Old Ep', 'N', 'http://a', 10, 20, 'img', 1, '/f', 30, 1)");
+        old.execSQL("INSERT INTO episodes VALUES ('e2', 'p1', 'Quiet Ep', 'M', 'http://b', 40, 50, 'img2', 0, NULL, 60, 0)");
         // The user version is what makes the opener run the upgrade from 2.
         old.setVersion(2);
         old.close();
@@ -127,6 +132,12 @@
                 "", "", 0), db.podcastDao().getPodcast("p1"));
         assertEquals(new EpisodeEntity("e1", "p1", "Old Ep", "N", "http://a", 10, 20, "img", null, null, "", "", true,
                 "/f", 30, true, false, null, null, 0), db.episodeDao().getEpisode("e1"));
+        assertEquals(new PodcastEntity("p2", "Quiet Show", "B", "D2", "img2", "http://feed2", 4, 5, "QS", false, false, 6,
+                "", "", 0), db.podcastDao().getPodcast("p2"));
+        assertEquals(new EpisodeEntity("e2", "p1", "Quiet Ep", "M", "http://b", 40, 50, "img2", null, null, "", "", false,
+                null, 60, false, false, null, null, 0), db.episodeDao().getEpisode("e2"));
+        // The subscribed flag still decides loadAll after the upgrade: only p1 comes back.
+        assertEquals(Collections.singletonList(db.podcastDao().getPodcast("p1")), db.podcastDao().loadAll());
         // The playlists table exists after the upgrade and starts empty.
         assertEquals(Collections.emptyList(), db.playlistDao().getPlaylists());
     }
@@ -150,6 +161,16 @@
         repository.folderDao.upsert(folder);
         repository.folderDao.replaceFolderPodcasts("f1", Collections.singletonList(new FolderPodcastCrossRef("f1", "p1")));
         assertEquals(Collections.singletonList(folder), repository.folderDao.getAllFolders());
+        assertEquals(Collections.singletonList(new FolderPodcastCrossRef("f1", "p1")),
+                repository.folderDao.getFolderPodcasts());
+
+        // A second folder gets a ref and then an empty replacement: only f2's refs may go, so f1
+        // keeps p1.
+        FolderEntity otherFolder = new FolderEntity(2, 300L, 400L, "f2", "Tech", "", "teal");
+        repository.folderDao.upsert(otherFolder);
+        repository.folderDao.replaceFolderPodcasts("f2", Collections.singletonList(new FolderPodcastCrossRef("f2", "p2")));
+        assertEquals(2, repository.folderDao.getFolderPodcasts().size());
+        repository.folderDao.replaceFolderPodcasts("f2", Collections.emptyList());
         assertEquals(Collections.singletonList(new FolderPodcastCrossRef("f1", "p1")),
                 repository.folderDao.getFolderPodcasts());
 
@@ -163,10 +184,21 @@
         assertEquals(Collections.singletonList(new PlaylistEpisodeCrossRef("l1", "e1", 0)),
                 repository.playlistDao.getEpisodeRefs());
 
-        // Deleting the playlist also removes its episode refs, as the empty list below shows.
+        // A second playlist with its own ref to the same episode, so the delete below must pick l1's
+        // rows rather than clear the tables.
+        PlaylistEntity otherPlaylist = new PlaylistEntity("l2", "Other", "MANUAL", "", "", 0, false, false, 100L,
+                "violet", 0L, 0L, 0, 100L, false, "");
+        repository.playlistDao.insertPlaylist(otherPlaylist);
+        repository.playlistDao.insertCrossRefs(Collections.singletonList(new PlaylistEpisodeCrossRef("l2", "e1", 0)));
+        assertEquals(2, repository.playlistDao.getEpisodeRefs().size());
+
+        // Deleting l1 removes it and its episode ref, while l2 and its ref stay.
         repository.playlistDao.deleteById("l1");
         assertNull(repository.playlistDao.findByName("Mix"));
-        assertEquals(Collections.emptyList(), repository.playlistDao.getEpisodeRefs());
+        assertEquals(otherPlaylist, repository.playlistDao.findByName("Other"));
+        assertEquals(Collections.singletonList(otherPlaylist), repository.playlistDao.getPlaylists());
+        assertEquals(Collections.singletonList(new PlaylistEpisodeCrossRef("l2", "e1", 0)),
+                repository.playlistDao.getEpisodeRefs());
     }
 
     @Test
